A binder instance can only look up views when it was built with an Activity. In a dialog, a fragment or an inflated layout, the instance refuses with "Call Boom.bind(context, view) first!", but there is no way to give an instance a context and a view. Such code has to fall back to the static parent-view lookup and pass the context and view on every call. An instance should be able to hold a parent view, search it by name, switch it later, and keep working as today when built with an Activity alone.

Today the class holds one piece of state, the public `context` field, and has one constructor taking a `Context`. View lookups by name go one of two ways. The instance method `findViewFromActivity` needs that stored context to be an `Activity`. It throws a `NullPointerException` for a null context and another for a non-Activity context, and otherwise calls `findViewById` on the activity with the id from `getIdResId`. The static `findViewInParent` takes a context and a parent view on every call and searches the view.

The gap is that an instance has no notion of a parent view. The error for a non-Activity context even tells the caller to bind a context together with a view, but nothing on the instance accepts a view. Code that works inside a dialog built from an application context, or inside an inflated layout, cannot keep a binder around the way the welcome screen keeps its `resourceHelper`. It has to repeat the context and the view at each static call instead.

I want the instance to optionally carry a parent view. I will add a public `parentView` field next to `context`, which keeps the same open style as the existing field. I will also add a second constructor taking a context and a view. The one-argument constructor stays exactly as it is and leaves `parentView` null, so the welcome screen's `new ResourceBinder(WelcomeActivity.this)` builds the same object as before.

For lookups I will add an instance method `findView(String viewName)`. With no parent view it simply delegates to `findViewFromActivity`, so the activity case and its two exceptions behave as they do now. With a parent view it calls `findViewInParent(context, parentView, viewName)`, which reuses the existing null-context check and the `getIdResId` lookup rather than copying them. I am leaving `findViewFromActivity` untouched and not making it consult the parent view. Its name promises an activity lookup, and existing callers depend on that.

A parent view is often only known after `setContentView` or after inflating a layout. It may also change when a dialog swaps its content. So I will add `bindParent(View)`, which replaces the stored view and returns the instance so it can be chained. Passing null sends `findView` back to the activity path. The alternative the code suggests is to build a new binder each time. That works, but it throws away an object the caller probably holds in a field, as the welcome screen does.

The edge cases follow from the delegation. A binder built with a context and a view, whose context is null, throws "Context is null!" from `findViewInParent`, the same as a direct static call. When the name does not resolve, `getIdentifier` returns 0, as the comment on the id helpers says, and the parent view's `findViewById(0)` then probably yields null, exactly as the static method does today. The cast to `T` stays unchecked on both paths, so a wrong type still fails at the caller's assignment.

Take two examples. First, a binder built with the welcome activity: `findView("zimba_btn_continue")` has no parent view, so it returns what `findViewFromActivity("zimba_btn_continue")` returns now, the button looked up in the activity. Second, a binder built with an application context that today calls `findViewFromActivity("zimba_ok_btn")` throws `NullPointerException` with "Call Boom.bind(context, view) first!". Built instead with that context and an inflated dialog root, `findView("zimba_ok_btn")` resolves the id through `getIdResId` in the context's package and searches the root. After `bindParent(null)`, the same call takes the activity path again and throws that same exception.

Beyond the new members, the header comment must mention the view-bound mode so it stays an accurate summary of the class. The field and constructor need short doc comments like their neighbours. The comment inside `findViewInParent` should also note that `findView` reaches it with the instance's own context and view. Nothing about the static helpers, `hasResource`, or the existing exception texts changes. The calls that use the static helpers, such as `getColorResId` for the action bar colour and `getLayoutResId` for dialog layouts, compile and behave as before.

A test should pin down four things. A binder built with an Activity alone gives identical results from `findView` and `findViewFromActivity`. A binder built with a context and a view finds a child by name inside that view even when the context is not an Activity. `bindParent` returns the same instance and redirects later lookups. `bindParent(null)` restores the activity path, including the "Call Boom.bind(context, view) first!" exception for a non-Activity context. A missing name under a bound parent should yield null rather than throw.

@@ -2,7 +2,8 @@
  * Looks up resources and views by name at runtime. The static helpers turn a name into an id with
  * getIdentifier in the context's own package, and the view finders use the id helper.
  * findViewFromActivity needs an instance built with an Activity, while findViewInParent works from
- * any context and parent view.
+ * any context and parent view. An instance built with a context and a parent view searches that
+ * view through findView, which falls back to the Activity when no parent view is bound.
  */
 package app.resources;
 
@@ -13,6 +14,10 @@
 
 public class ResourceBinder {
     public Context context;
+    /**
+     * The view that findView searches when set; null for an instance built with a context alone.
+     */
+    public View parentView;
     /**
      * getResourceName throws NotFoundException for an id with no resource, and that becomes false;
      * for example, id 0 gives false.
@@ -52,6 +57,24 @@
         this.context = context;
     }
 
+    /**
+     * Binds to a context for resource lookups and to a parent view for view lookups, for use in
+     * dialogs, fragments and inflated layouts whose context is not the Activity holding the views.
+     */
+    public ResourceBinder(Context context, View parentView) {
+        this.context = context;
+        this.parentView = parentView;
+    }
+
+    /**
+     * Points later findView calls at another parent view, for example after a new layout is
+     * inflated; passing null sends findView back to the Activity lookup.
+     */
+    public ResourceBinder bindParent(View parentView) {
+        this.parentView = parentView;
+        return this;
+    }
+
     public <T extends View> T findViewFromActivity(String viewName) {
         // A null context and a non-Activity context both raise NullPointerException before any
         // lookup.
@@ -66,11 +89,23 @@
         return (T) ((Activity) context).findViewById(getIdResId(context, viewName));
     }
 
+    /**
+     * Searches the bound parent view when there is one, and the Activity otherwise, with the same
+     * exceptions as findViewFromActivity in that case.
+     */
+    public <T extends View> T findView(String viewName) {
+        if (parentView == null) {
+            return findViewFromActivity(viewName);
+        }
+        return findViewInParent(context, parentView, viewName);
+    }
+
     public static <T extends View> T findViewInParent(Context context, View parentView, String viewName) {
         if (context == null) {
             throw new NullPointerException("Context is null!");
         }
-        // Unlike findViewFromActivity, this needs no stored context, only the one passed in.
+        // Unlike findViewFromActivity, this needs no stored context, only the one passed in;
+        // findView calls it with the instance's own context and parent view.
         return parentView.findViewById(getIdResId(context, viewName));
     }
 }
